The per-node certificate overview carries four counters: issued, revoked, requests and service failures. A count can never be negative, but today nothing stops one. A caller can set a negative value, and a negative number in incoming XML is stored as it is. Any total or ratio built on these counts then goes quietly wrong. Both paths should reject a negative count with a clear error that names the property. Zero must stay valid, and an element that is missing must still read as 0 as it does now.

NodeOverview is a JAXB-bound value class with field access. It holds a node name and four primitive long counters: certificatesIssued, certificatesRevoked, certificatesRequest and certificatesServiceFailure. Each counter has a plain getter and setter, and each setter assigns its argument to the field unchanged. The comment on the counters says outright that no check keeps them non-negative. The comment in setCertificatesIssued adds that JAXB with XmlAccessType.FIELD bypasses the setters, so a check placed only in them would not cover unmarshalled data.

The bug is that the class accepts values its domain cannot have. A count of certificates issued, revoked, requested or failed is a tally, and a negative tally means the data is corrupt or came from a broken source. Today such a value passes through both ways in. If code calls setCertificatesIssued(-1), the field holds -1 and getCertificatesIssued returns -1. If a document carries <certificatesRevoked>-3</certificatesRevoked>, JAXB writes -3 straight into the field and the getter returns -3. Whatever later sums these per-node counts, through the list that Overview.getNodeOverview hands out, gets a wrong total and no sign that anything is off.

There are two entry points, so there have to be two guards. The setters are the obvious place for the programmatic path. The field-access comment already explains why that is not enough: JAXB never calls them. A guard for data read from XML therefore has to run after JAXB has filled the fields. JAXB's class-defined unmarshal callback does this. A method with the signature afterUnmarshal(Unmarshaller, Object) is found by reflection on the bound class and invoked once the element has been read. It needs javax.xml.bind.Unmarshaller, which comes from the same JAXB API the file already imports its annotations from, so no new dependency comes in.

I want the rule written once. A private static helper, requireNonNegative(String property, long value), throws IllegalArgumentException when the value is below zero and otherwise returns it. The message names the property and the offending value. Each setter becomes a single assignment through the helper. afterUnmarshal calls the helper on all four fields. The error texts are then identical whichever path brought the bad value in, and a later fifth counter needs only one more call in each place.

The code itself suggests two other approaches, and I reject both. One is to switch to XmlAccessType.PROPERTY so JAXB goes through the setters. That changes how the whole class is bound and touches every accessor's role in the mapping. It also risks changes in element handling that a server or stored document may depend on, all to solve a validation problem. The second is to turn the counters into nullable Long so that an absent element can be told apart from zero. That is the other weakness the field comment points out. It changes the public getter and setter types, though, which would break callers that expect long. It is also a different concern from rejecting negatives. I leave the primitive types and the absent-reads-as-0 behaviour exactly as they are and keep the first sentence of that comment.

I considered clamping negatives to zero instead of throwing. That would hide corrupt input behind a plausible-looking number, which is the very failure I am trying to remove. Failing loudly is right for a tally. On the unmarshal side, an exception thrown from afterUnmarshal probably surfaces as an unmarshalling error through the JAXB event handling. The default handler then aborts the read rather than producing a half-valid object. That is the outcome I want, though how it is wrapped depends on the JAXB runtime in use.

The boundary has to be exact. The check is value < 0, so zero stays legal. Zero is the normal value for a fresh node and the value an absent element produces, so rejecting it would break every overview that simply has nothing to report. Long.MAX_VALUE passes. Long.MIN_VALUE fails with its value in the message. The node property gets no check, because the task is about counters only and a null or empty node name is a separate question.

Marshalling needs no extra guard in the normal flow. Objects built through the setters can no longer hold a negative count, and objects built by unmarshalling are checked once they are complete. The fields stay protected, so a subclass could still assign a negative directly and marshal it. Closing that would mean changing field visibility, which other code may depend on. I leave it alone.

Two examples show the difference. Under the present lines, setCertificatesIssued(-1) stores -1, and a later getCertificatesIssued() returns -1. Under the new lines, the same call throws IllegalArgumentException with the message "certificatesIssued must not be negative: -1", and the field keeps its earlier value. For XML, an element with certificatesRevoked of -3 and every other count at 5 currently yields an object whose getCertificatesRevoked() is -3. With the callback in place, afterUnmarshal hits the revoked check and throws "certificatesRevoked must not be negative: -3", so the read fails. An element that omits certificatesRequest entirely still yields 0 for that counter, now as before, and passes.

Several comments have to change along with the behaviour. The field comment's "No check keeps them non-negative" becomes false, so I replace it with a statement that the setters and the unmarshal callback reject negatives. The comment in setCertificatesIssued about JAXB bypassing setters is still true, but it now belongs on the callback, where it explains why the callback exists. I move it into the callback's Javadoc. The setters' Javadoc stays as it is; the callback's and the helper's Javadoc carry an @throws line. The propOrder warning stays, since no field is renamed.

Callers see only the narrower contract. NodeOverviewCollection builds a list of these objects, and Overview exposes that list. Neither passes values through, so neither is affected unless it sets negative counts, which would be the bug this catches. Getter return types and setter parameter types are unchanged, and no name other code may use is touched.

A test should pin down several things. Each of the four setters must accept 0 and a positive value, and each must throw IllegalArgumentException on -1 with the property name in the message. A rejected setter call must leave the field unchanged. Unmarshalling a nodeOverview element with all counts non-negative must succeed. Leaving out one count element must yield 0 for it. Setting any single count to a negative number must make unmarshalling fail. A marshal-then-unmarshal round trip of a valid object must preserve all five values and the element order.

@@ -1,5 +1,6 @@
 package com.cisco.cpm.cda.rt.endpointprobe.rest;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -22,7 +23,8 @@
     // field without updating propOrder makes JAXB context creation fail.
     protected String node;
     // Counts are primitive longs, so an absent element reads as 0 and cannot be told from a real
-    // zero. No check keeps them non-negative.
+    // zero. Negative counts are rejected by the setters and, for unmarshalled data, by
+    // afterUnmarshal.
     protected long certificatesIssued;
     protected long certificatesRevoked;
     protected long certificatesRequest;
@@ -65,9 +67,7 @@
      * 
      */
     public void setCertificatesIssued(long value) {
-        // With FIELD access JAXB bypasses these setters, so checks placed in them would not cover
-        // unmarshalled data.
-        this.certificatesIssued = value;
+        this.certificatesIssued = requireNonNegative("certificatesIssued", value);
     }
 
     /**
@@ -83,7 +83,7 @@
      * 
      */
     public void setCertificatesRevoked(long value) {
-        this.certificatesRevoked = value;
+        this.certificatesRevoked = requireNonNegative("certificatesRevoked", value);
     }
 
     /**
@@ -99,7 +99,7 @@
      * 
      */
     public void setCertificatesRequest(long value) {
-        this.certificatesRequest = value;
+        this.certificatesRequest = requireNonNegative("certificatesRequest", value);
     }
 
     /**
@@ -115,7 +115,35 @@
      * 
      */
     public void setCertificatesServiceFailure(long value) {
-        this.certificatesServiceFailure = value;
+        this.certificatesServiceFailure = requireNonNegative("certificatesServiceFailure", value);
+    }
+
+    /**
+     * Checks the counts once JAXB has read this element.
+     * With FIELD access JAXB bypasses the setters, so their checks do not cover unmarshalled
+     * data; this callback applies the same rule after all fields have been filled.
+     * 
+     * @throws IllegalArgumentException
+     *     if any count is negative
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        requireNonNegative("certificatesIssued", certificatesIssued);
+        requireNonNegative("certificatesRevoked", certificatesRevoked);
+        requireNonNegative("certificatesRequest", certificatesRequest);
+        requireNonNegative("certificatesServiceFailure", certificatesServiceFailure);
+    }
+
+    /**
+     * Returns the given count, rejecting negative values.
+     * 
+     * @throws IllegalArgumentException
+     *     if value is negative
+     */
+    private static long requireNonNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
